The metal detector screen reports "METAL DETECTED" whenever the field magnitude reaches a fixed 60 uT. The background field is not the same everywhere: it changes from place to place and near steel furniture or building frames. So in some places the alarm and sound never stop, and in others small objects never trigger them. Users need a way to calibrate the detector to their surroundings while standing away from metal, and a way to return to the standard setting. The chosen threshold should be kept when the screen is opened again.

Today `onSensorChanged` truncates the three magnetometer components to ints and computes `magnitude` as the integer square root of their squared sum. It then compares the result with the literal 60. At or above 60 it starts the sound if the toggle is on, sets `alarmText` to "METAL DETECTED" and blinks it. Below 60 it hides the text. Nothing else in the class affects that decision, and the user cannot change it.

The constant is the weakness. The ambient field the magnetometer sees is mostly the background field plus whatever the building adds, and that sum differs a lot from one spot to another. With a reading of (30, 40, 0) the magnitude is 50 and nothing happens. Holding a small object nearby may raise it only to 57, which still does not alarm. In a room where the background alone already gives (60, 0, 0), the magnitude is 60 and the alarm fires with no metal present at all. The detector really needs a threshold taken relative to what it reads when nothing is near.

I want the user to take the present reading as a baseline and add a fixed margin on top of it. One gesture should do it, and there should be a way back to 60. The layout has no spare control for this, and I prefer not to change the layout in this step. The magnitude readout `magnitudeText` is the natural anchor: it shows the very number the calibration will use. So a long press on it opens a dialog with the current threshold and three buttons: Calibrate, Reset and Cancel. The file already builds an `AlertDialog` in `check_sensor`, so a second dialog of the same shape fits the existing style.

The threshold moves into an `int threshold` field that starts at `DEFAULT_THRESHOLD`, which is 60. That keeps today's behaviour for anyone who never calibrates. The calibration margin is a second constant, `CALIBRATION_MARGIN`, set to 10 uT. With that value, calibrating at a reading of 50 gives exactly the old 60. Calibrating at 45 gives 55, so the 57 from the example above now alarms where it did not before. Calibrating in the room that reads 60 gives 70, so the false alarm stops. The check in `onSensorChanged` becomes `magnitude >= threshold`. The comparison stays inclusive, as it is today.

I considered a slider or a number entry so users could type a threshold. But users do not know what number to type. The reading-plus-margin approach answers the real question: "ignore what is here now". Another option is to calibrate automatically from the first few readings after start-up. That would quietly absorb metal that happens to be near the phone when the screen opens, and the user could not see or undo it. An explicit action is clearer.

There is one edge case in calibration: no reading has arrived yet. `magnitude` starts at 0, so calibrating before the first sensor event would set the threshold to 10, and nearly every later reading would alarm. I add a `hasReading` flag that `onSensorChanged` sets right after computing `magnitude`. `calibrate()` refuses with a short toast while the flag is false. Checking for a magnitude of 0 instead would be fragile, because 0 is a possible reading in principle.

The threshold should survive leaving the screen. Otherwise users would have to calibrate on every visit, and the interstitial ad and the restart of the chart task already make the screen's start-up busy. I store the threshold in a private `SharedPreferences` file under its own name and key. `onCreate` reads it back, with `DEFAULT_THRESHOLD` as the fallback. This is a new setting that nothing else reads, so no existing stored format changes. Writing uses `apply()` so the UI thread does not wait on disk. Resetting writes 60 rather than removing the key. That keeps the load path simple, and the two give the same result.

All writes go through one `setThreshold` method. It updates the field, persists the value and shows a toast with the new value, so both buttons behave the same way. The toast also gives the user feedback they otherwise would not get: the threshold appears nowhere else on screen. The dialog message states the current threshold, the margin and the default, so the user knows what each button does before pressing it. The message also advises calibrating away from metal, because calibrating next to the object to find would hide it.

Threading is simple. The long-click listener and the dialog callbacks run on the UI thread, and `onSensorChanged` is delivered there too for this listener as registered in `onResume`. So `threshold` and `hasReading` need no extra synchronisation. The `synchronized (this)` block in `onSensorChanged` stays as it is. The chart task reads `magnitude` in `onProgressUpdate`, and the new code does not touch that path. The chart keeps plotting the raw magnitude, not magnitude minus baseline. Changing that would alter what the chart shows and what callers of `magnitudeSeries` read.

A calibrated threshold can be lower than 60. In a weak-field location a user may calibrate at 30 and get 40. That is intended: the whole point is to follow the surroundings. A calibrated threshold can also be far above 60, near a large steel structure, and that is intended too. I do not clamp either way. Reset is always one long press away.

The needle rotation uses `magnitude*3` and does not depend on the threshold, so it stays untouched. Only the alarm decision changes. The sound logic inside the branch is the same, so the toggle still controls whether `sound.start()` runs. The class comment says the sound plays "while the magnitude is high". I reword it to say the sound plays when the magnitude reaches a detection threshold that a long press on the magnitude can calibrate, so the comment matches the new behaviour. The field comment on `magnitude` already speaks of "the threshold check", which remains true.

The only new imports are `android.content.SharedPreferences` and `android.widget.Toast`, both platform classes. `View.OnLongClickListener` comes through the existing `View` import, and `DialogInterface` is already imported for the existing dialog. `MODE_PRIVATE` is available through the activity's `Context`. Setting an `OnLongClickListener` also makes the `TextView` long-clickable, so the layout needs no flag.

The existing tests should be unaffected. In the known test, readings of (30.7, 40, 0), (60, 0, 0) and (30, 40, 0) give magnitudes 50, 60 and 50. The last chart point still carries 50 at the index equal to its position, since the chart path does not change. With no stored value, the 60 reading still reaches the default threshold of 60 exactly as before. A second activity built in the same test reads the same preferences and, with no calibration done, also uses 60. Robolectric gives each test fresh preferences, so no stored threshold leaks between tests.

New tests should pin down several things. First, `calibrate()` before any sensor event leaves `threshold` at 60. Second, after a reading of (30, 40, 0) and `calibrate()`, `threshold` is 60 and a reading of (45, 0, 0) hides the alarm while (60, 0, 0) shows it. Third, after a reading of (30, 0, 0) and `calibrate()`, `threshold` is 40 and a reading of (40, 0, 0) makes `alarmText` visible. Fourth, a freshly built activity picks up the stored 40. Finally, `setThreshold(DEFAULT_THRESHOLD)` brings a new activity back to 60, and a long press on `magnitudeText` shows a dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.ads.AdListener;
@@ -38,7 +40,8 @@
 
 /**
  * Metal detector screen: shows the magnetometer axes and the field magnitude, drives a needle and
- * a chart, and plays a sound while the magnitude is high.
+ * a chart, and plays a sound while the magnitude reaches the detection threshold, which a long
+ * press on the magnitude can calibrate to the surroundings.
  */
 public class MainActivityMetal extends Activity implements
 		SensorEventListener {
@@ -68,6 +71,21 @@
 	 */
 	int magnitude;
 	int zValue;
+
+	/** Threshold used until the user calibrates, in uT. */
+	static final int DEFAULT_THRESHOLD = 60;
+	/** Added to the reading taken at calibration, in uT. */
+	static final int CALIBRATION_MARGIN = 10;
+	private static final String PREFS_NAME = "metal_detector";
+	private static final String KEY_THRESHOLD = "threshold";
+
+	/**
+	 * Magnitude at or above which metal is reported; DEFAULT_THRESHOLD until the user calibrates
+	 * by long-pressing the magnitude text.
+	 */
+	int threshold = DEFAULT_THRESHOLD;
+	/** Set by the first magnetometer reading, so calibration never uses an empty magnitude. */
+	boolean hasReading;
 
 	public GraphicalView mChart;
 
@@ -98,6 +116,16 @@
 		magneticX = findViewById(R.id.tx);
 		magneticY = findViewById(R.id.ty);
 		magnitudeText = findViewById(R.id.tz);
+
+		threshold = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_THRESHOLD, DEFAULT_THRESHOLD);
+		// A long press on the magnitude offers to calibrate or reset the detection threshold.
+		magnitudeText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showThresholdDialog();
+				return true;
+			}
+		});
 		
 		imageneedle = findViewById(R.id.imageneedle);
 
@@ -188,6 +216,56 @@
 	}
 
 	/**
+	 * Lets the user take the present magnitude plus CALIBRATION_MARGIN as the threshold, or go
+	 * back to DEFAULT_THRESHOLD.
+	 */
+	private void showThresholdDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Detection threshold")
+				.setMessage(
+						"Current threshold: " + threshold + " uT.\n"
+								+ "Calibrate away from metal to use the present reading plus "
+								+ CALIBRATION_MARGIN + " uT, or reset to "
+								+ DEFAULT_THRESHOLD + " uT.")
+				.setPositiveButton("Calibrate",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								calibrate();
+							}
+						})
+				.setNeutralButton("Reset",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								setThreshold(DEFAULT_THRESHOLD);
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
+	}
+
+	/** Sets the threshold from the latest magnitude; does nothing before the first reading. */
+	public void calibrate() {
+		if (!hasReading) {
+			Toast.makeText(this, "No magnetic field reading yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setThreshold(magnitude + CALIBRATION_MARGIN);
+	}
+
+	/** Uses and stores the given threshold, so it is kept after the screen is closed. */
+	void setThreshold(int newThreshold) {
+		threshold = newThreshold;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_THRESHOLD, threshold);
+		editor.apply();
+		Toast.makeText(this, "Threshold set to " + threshold + " uT",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * One call gives one short flicker: after 50 ms a visible td is hidden and blinkText is
 	 * scheduled again, and the next call shows td and ends the chain.
 	 */
@@ -346,7 +424,8 @@
 					// Magnitude from the truncated components, e.g. (30, 40, 0) gives sqrt(2500) =
 					// 50.
 					magnitude = (int) Math.sqrt(x*x + y*y + zValue*zValue);
-					if (magnitude >= 60)
+					hasReading = true;
+					if (magnitude >= threshold)
 					{
 						// The sound plays only while the sound toggle is on.
 						if (soundToggle.isChecked()) {
